Delayed events are rounded to time buckets that grow with the delay, up to 2500ms. An event scheduled far ahead can therefore be dispatched more than a second before or after the time the caller asked for, and nobody using the executor can influence that.

Let whoever creates a DelayedExecutor set an upper limit on that rounding, down to no rounding at all, so that long timeouts can fire close to when they were requested. Executors created with just a name must keep today's rounding, and a limit below one millisecond should be refused straight away.

Every due time goes through bucketTime before it becomes a queue key. That method picks a bucket size from the distance to the due time, adds half a bucket and truncates to a multiple. For distant events the size is 2500ms, so the rounded time can sit up to 1250ms after the requested one and nearly as far before it. The Javadoc calls this a deliberate trade: less accuracy in return for fetching events in groups. The gap is that the trade is fixed for everyone, because the sizes are literals in a static method.

Take now as 100,000 and a requested time of 141,200. The distance is 41,200, which lands in the last branch, so the size is 2500. Adding 1250 gives 142,450, and truncating gives 140,000, which is 1200ms early. For a timeout that is the awkward direction, since it expires before the time it promised. With a limit of 100 the same request adds 50, giving 141,250, and truncates to 141,200, exactly what was asked for.

The nearer example already in the comment is worth carrying through as well. For a requested time of 104,320 the size is 100 and the result is 104,300. A limit of 100 leaves that alone, because the limit only ever lowers the size. A limit of 10 gives 104,325 truncated to 104,320. A limit of 1 makes the half bucket zero and the division a no-op, so any due time comes back unchanged. That gives callers an exact mode without a separate flag.

I want the limit to be a property of the executor, given at construction, and not an argument to each schedule call. The bucket is a queue-wide idea: entries share a key only if they are rounded by the same rule, and a per-event precision would scatter events that belong together. It would also probably have to be stored on each entry so that repeating ones keep it. Rounding up instead of to the nearest multiple would cure the early firing, but it would move the dispatch times of every present user and leave events up to almost a whole bucket late.

Capping the chosen size with Math.min keeps the present distance steps intact beneath the limit. Replacing all the steps with one fixed size would be simpler, but a caller who picks 100 to tame distant events would then lose the 10ms precision on near ones. bucketTime has to become an instance method to read the limit. It is private, so that affects nothing outside the class. The 2500 gets a name, because it is now both the last step and the default limit, and the two must agree for the default to change nothing.

The limit needs checking on the way in. Zero would reach the division as a divisor of zero, and a negative value would turn into an enormous number under the unsigned shift. Either would only show up when something is scheduled, far from the mistake, so the constructor throws IllegalArgumentException for anything below 1. A limit above 2500 is harmless and simply has no effect, which the constructor's Javadoc should say.

A smaller limit has a cost and a side effect. There are more distinct keys, so the run thread probably wakes more often. Order can change too: 141,300 and 141,900 both round to 142,500 today and run in insertion order, whereas with a limit of 100 they are separate keys and run by due time. Only executors that ask for a limit see this. The client factories that create timers pass just a name, and that constructor delegates with the default, so their rounding stays as it is. The remark that past times use the 10ms bucket also needs rewording, since a limit under 10 makes it untrue.

Tests should pin the rejection of 0 and -1, acceptance of 1, and that a name alone behaves like a limit of 2500. The rounding itself is private and reads a clock its callers supply, so the steadiest check is through dispatch: with a limit of 1, a receiver scheduled a little over thirty seconds ahead must not run before its requested time. That is slow, so I would keep it to one case.

@@ -12,6 +12,8 @@
 /**
  * A single threaded delayed-eventing mechanism.
  * Events due in the same time bucket are processed in a FIFO basis.
+ * The bucket size can be limited on construction, for users that need events to be dispatched
+ * closer to the requested time.
  */
 @SuppressWarnings("unchecked")
 public class DelayedExecutor implements DelayedScheduler, Runnable
@@ -24,11 +26,35 @@
     private boolean running;
     private final String threadName;
 
+    /**
+     * Bucket size for the most distant events, and the limit used when none is given.
+     */
+    private static final long LARGEST_BUCKET_MS = 2500L;
+    /**
+     * No bucket of this executor is larger than this many milliseconds.
+     */
+    private final long maxBucketMs;
+
     public DelayedExecutor(String name)
     {
+        this(name, LARGEST_BUCKET_MS);
+    }
+
+    /**
+     * Create an executor whose buckets are at most maxBucketMs milliseconds wide. A smaller limit
+     * dispatches distant events closer to the requested time, but groups fewer of them together;
+     * 1 turns rounding off. Limits above 2500 have no effect.
+     */
+    public DelayedExecutor(String name, long maxBucketMs)
+    {
+        if (maxBucketMs < 1L)
+        {
+            throw new IllegalArgumentException("maxBucketMs must be at least 1: " + maxBucketMs);
+        }
         this.queue = new TreeMap();
         this.running = false;
         this.threadName = name;
+        this.maxBucketMs = maxBucketMs;
     }
 
     /**
@@ -259,11 +285,12 @@
     /**
      * Round the when value to the nearest multiple of a bucket size (10ms, 100ms, 1000ms or 2500ms);
      * the further away the dispatch time, the larger the bucket.
+     * Sizes above maxBucketMs are reduced to maxBucketMs.
      * This trades dispatch-time accuracy for the ability to quickly fetch groups of events that are due to be dispatched together.
      */
-    private static long bucketTime(long now, long when)
-    {
-        // Past times count as distance 0 and use the 10ms bucket.
+    private long bucketTime(long now, long when)
+    {
+        // Past times count as distance 0 and use the smallest bucket.
         long diff = Math.max(0, when - now);
         long div;
         if (diff < 1000L)
@@ -277,11 +304,13 @@
             div = 1000L;
         } else
         {
-            div = 2500L;
-        }
+            div = LARGEST_BUCKET_MS;
+        }
+        // The limit only lowers the size, so near events keep their finer buckets.
+        div = Math.min(div, this.maxBucketMs);
         // Adding half a bucket before truncating rounds to the nearest multiple, so dispatch can
         // be up to half a bucket early. E.g. now 100,000 and when 104,320: diff 4,320 gives div
-        // 100, 104,370 truncates to 104,300.
+        // 100, 104,370 truncates to 104,300. With a limit of 10, 104,325 truncates to 104,320.
         long bucket = (when + (div >>> 1));
 
         return (bucket / div * div);
